The time-on-page report only measures the gap between a visible hint and a hidden hint. If the user sends the app to the background while the page is shown, the whole time away is counted as viewing time. If the fragment is destroyed while still visible, the session is never reported. A hide that arrives with no earlier show is caught only by accident, through the size limit.

The report should count only the time the page is really on screen, pausing while the fragment is paused. It should still be sent when the fragment goes away while visible. A hide with no matching show should not produce a report.

The fragment measures viewing time in `setUserVisibleHint` alone. On a visible hint it stores the current time in seconds in `onLineTimes`. On a hidden hint it overwrites `onLineTimes` with the elapsed time, and if `fromWhere > 0` and the value is below `500 * 1000`, it reports it as event "6". The one field does double duty, holding a timestamp while visible and a duration once hidden. That is why a hide with no earlier show subtracts 0 and produces the full epoch seconds. Only the limit stops that value from being reported, and the existing comment admits as much.

The bigger problem is that the visibility hint is not the only thing that decides whether the user sees the page. A fragment inside a pager can stay visible in the hint sense while the whole activity is paused behind another app or the lock screen. Under the present lines, that time counts as viewing time. Take a show at 1000 s, a pause at 1030 s, a resume at 1100 s and a hide at 1120 s. That reports 120 seconds, although the page was only on screen for 50.

There is also no report when the fragment is destroyed while it is still the visible page. This happens when the user leaves the screen through back navigation and no hidden hint arrives before teardown. `onDestroy` only clears the web view and detaches it from `rootLayout`, so that session's time is simply lost.

I want the timing to be a real session. A visible hint opens it and a hidden hint or destruction closes it. Inside the session, the clock runs only while the fragment is resumed. I will keep the timestamp and the duration in separate fields.

`stretchStartSeconds` holds the start of the running stretch, or a `NOT_TIMING` sentinel of -1 when the clock is stopped. `onLineTimes` becomes the seconds already collected, with its comment changed from 时间戳 to 时长. `sessionActive` records whether a session is open, and `visibleHint` remembers the last hint. I also move the 500000 limit into a named constant with its original comment, so the report condition reads plainly.

Four small helpers carry the logic. `nowSeconds` keeps the same `System.currentTimeMillis() / 1000` arithmetic. `startStretch` starts the clock only if it is not already running, so a resume after a visible hint cannot restart a stretch in progress. `stopStretch` adds the running stretch to `onLineTimes` and stops the clock. `finishVisibleSession` does nothing unless a session is open. Otherwise it stops the clock, closes the session, sends the report under the same `fromWhere > 0` and limit conditions, and resets the total.

The report call stays exactly as before: `ReportManager.getInstance().report(getContext(), "6", String.valueOf(onLineTimes))`. The event id and the plain seconds value are something the server side probably relies on, so the protocol does not change. Only which seconds are counted changes.

The lifecycle hooks are short. `onResume` starts a stretch when a session is open and the last hint was visible. `onPause` stops the stretch unconditionally, which is harmless when nothing is running. `onDestroy` calls `finishVisibleSession` right after `super.onDestroy()`, before the web view cleanup. The fragment is still attached at that point, so `getContext()` is still usable for the report. By then `onPause` has already run, so the stretch is closed and only the total is reported.

In `setUserVisibleHint`, the visible branch opens a session if none is open and starts a stretch only when `isResumed()` is true. A pager typically gives the first page its visible hint before the fragment is resumed, and in that case `onResume` starts the clock a moment later. The hidden branch clears `visibleHint` and finishes the session. `isResumed()` exists on the fragment base classes, so I need no new import.

I considered keeping the single-field approach and only subtracting paused time in `onPause`/`onResume`. With one field meaning two things, every hook would have to guess which meaning is current. The hide-without-show case would still lean on the limit. Separate fields make each state explicit and cost only a few more lines.

I also considered pausing the web view itself in the same hooks. Nothing here calls the web view's pause or resume, though, and it is not about the report. I leave it alone.

Several edge cases change. A second visible hint while a session is open no longer restarts the count; the session simply carries on. Before, the start time was reset and earlier seconds were dropped, which under-counted. A hide with no show now reports nothing, instead of computing an epoch-sized number and dropping it. With `fromWhere` at its default of -1, nothing is reported in either version. A clock that jumps backwards can still give a negative stretch that gets reported, just as it could before. I keep that as it is, because clamping would change results beyond the task.

Two examples show the difference. A show at 1000 s and a hide at 1090 s with no pause in between gives 90 under both versions. The show, pause, resume and hide sequence above gives 120 today and 30 + 20 = 50 afterwards. A show at 1000 s followed by destruction at 1060 s gives no report today and 60 afterwards, given positive `fromWhere` and `onPause` running at 1060. The class header comment describes the old timing, so I rewrite that sentence to describe sessions and paused time.

A test should cover each of these cases against a fake clock or a stubbed report. It should pin down a plain show/hide, a show/pause/resume/hide, and destruction while visible. It should also check that a hide without a show reports nothing and that a repeated visible hint does not reset the total. It needs to confirm that after a hidden hint, a later `onDestroy` does not report the same session a second time; `sessionActive` being false ensures that.

@@ -3,9 +3,11 @@
  * picking, link handling and titles to pluggable handlers. onCreate reads the title, URL and
  * source from the arguments and works out the referer. onCreateView inflates a layout for the
  * screen orientation, finds the views, installs the handlers and loads the URL last, so every
- * handler is in place before the first request. setUserVisibleHint times how long the page is
- * visible in seconds and reports the time when fromWhere is positive. Page script can reload the
- * URL held by the error page through CommonJsBridge.
+ * handler is in place before the first request. A visibility session starts when
+ * setUserVisibleHint reports the page visible and ends when it is hidden or the fragment is
+ * destroyed; time spent while the fragment is paused is left out, and the session length in
+ * seconds is reported when fromWhere is positive. Page script can reload the URL held by the
+ * error page through CommonJsBridge.
  */
 package com.norlatro.layout.fragment;
 
@@ -35,6 +37,15 @@
 import com.norlatro.layout.widget.webview.impl.TitleImpl;
 
 public class CommonWebFragment2 extends BaseFragment2 {
+    /**
+     * Value of stretchStartSeconds while the clock is stopped.
+     */
+    private static final long NOT_TIMING = -1;
+    /**
+     * Sessions this long or longer are not reported.
+     */
+    private static final long MAX_REPORT_SECONDS = 500 * 1000; // 去除特别异常的数据
+
     private String pageTitle;
     private String pageUrl;
     private String mReferer;
@@ -46,10 +57,23 @@
      */
     private int fromWhere = -1;
     /**
-     * While the page is visible this holds the start time in seconds; when it is hidden it is
-     * overwritten with the elapsed time.
-     */
-    private long onLineTimes = 0; // 上线时间戳
+     * True between a visible hint and the matching hidden hint or destruction; only such a
+     * session is reported.
+     */
+    private boolean sessionActive = false;
+    /**
+     * The last visibility hint given to the fragment.
+     */
+    private boolean visibleHint = false;
+    /**
+     * Start, in seconds, of the running stretch of the session, or NOT_TIMING while the clock is
+     * stopped because the page is hidden or the fragment is paused.
+     */
+    private long stretchStartSeconds = NOT_TIMING;
+    /**
+     * Seconds of the current session already collected from finished stretches.
+     */
+    private long onLineTimes = 0; // 上线时长
     private YLWebView webView;
     private ErrorPageImpl errorPage;
 
@@ -146,8 +170,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // 恢复计时
+        if (sessionActive && visibleHint) {
+            startStretch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // 暂停计时
+        stopStretch();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A page that is still visible when the fragment goes away closes its session here.
+        finishVisibleSession();
 
         // Clears the web view's contents, then detaches it from the root layout.
         if (webView != null) {
@@ -164,19 +209,55 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // Example: shown at 1000 s and hidden at 1090 s gives 90, reported as event "6"; a
-            // hide with no earlier show subtracts 0, gives the full epoch seconds, and is dropped
-            // by the 500000 limit.
-            onLineTimes = System.currentTimeMillis() / 1000;
+            // Example: shown at 1000 s, paused at 1030 s, resumed at 1100 s and hidden at 1120 s
+            // gives 30 + 20 = 50, reported as event "6"; a hide with no earlier show reports
+            // nothing.
+            visibleHint = true;
+            if (!sessionActive) {
+                sessionActive = true;
+                onLineTimes = 0;
+            }
+            if (isResumed()) {
+                startStretch();
+            }
         } else {
-            if (fromWhere > 0) {
-                onLineTimes = System.currentTimeMillis() / 1000 - onLineTimes;
-
-                if (onLineTimes < 500 * 1000) { // 去除特别异常的数据
-                    ReportManager.getInstance().report(getContext(), "6", String.valueOf(onLineTimes));
-                }
-            }
-        }
+            visibleHint = false;
+            finishVisibleSession();
+        }
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private void startStretch() {
+        if (stretchStartSeconds == NOT_TIMING) {
+            stretchStartSeconds = nowSeconds();
+        }
+    }
+
+    private void stopStretch() {
+        if (stretchStartSeconds != NOT_TIMING) {
+            onLineTimes += nowSeconds() - stretchStartSeconds;
+            stretchStartSeconds = NOT_TIMING;
+        }
+    }
+
+    /**
+     * Closes the open session, if any, and reports its length when fromWhere is positive.
+     */
+    private void finishVisibleSession() {
+        if (!sessionActive) {
+            return;
+        }
+
+        stopStretch();
+        sessionActive = false;
+
+        if (fromWhere > 0 && onLineTimes < MAX_REPORT_SECONDS) {
+            ReportManager.getInstance().report(getContext(), "6", String.valueOf(onLineTimes));
+        }
+        onLineTimes = 0;
     }
 
     class CommonJsBridge {
